The interstitial adapter loses or mishandles a show request that arrives while a load is still running. Today the shown flag is reset the moment a new load starts, so an onPrepare during that load can display the previous, already shown ad a second time. If no ad exists yet, the same onPrepare reports the ad as not ready even though one is on its way. Repeated requestAd calls also start overlapping loads. Only one load should run at a time. A show request made during a load should display the fresh ad once it arrives. An ad that was already shown must never be shown again.

The adapter keeps one loaded ad in `ad` and a `shown` flag. `onPrepare` shows the ad if it is valid and not yet shown. If the ad was already shown, it calls `requestAd` instead. If there is no valid ad, it calls `notifyNotReady`. `requestAd` calls `InterstitialAd.load` and then sets `shown = false` straight away. `onAdLoaded` replaces `ad` and reports it loaded. Nothing in the class records whether a load is in flight.

The real fault comes from where `shown` is cleared. Take an ad A that has been loaded and shown, so `shown` is true. The host calls `onPrepare` again, which reaches `requestAd`. The load starts and `shown` drops to false, but `ad` still points at A. If the host calls `onPrepare` once more before `onAdLoaded` arrives, `ad != null && ad.isValid()` may well still hold for A, and `shown` is false. So A is shown a second time. The same happens after a failed load: `onAdLoadError` leaves `ad` as A with `shown` false, so the next `onPrepare` replays A.

A related gap is the first load. The adapter is built by the loader with an activity, a position id and a listener, and the host then calls `requestAd`. If the host's `onPrepare` or `attachActivity` comes before the network answers, the adapter says not ready. The ad that arrives a moment later then just sits there. Nothing new starts in that case, but the host's intent to show is dropped.

One obvious fix is to null out `ad` in `requestAd`. That stops the replay, but it throws away an unshown ad whenever a reload is requested, and it still says not ready during the load. Moving the reset of `shown` into `onAdLoaded` fixes the replay more cleanly. The flag then describes the ad actually held: it stays true for the consumed ad A until a fresh ad B replaces it. On a load error nothing changes, so A keeps `shown` true. A later `onPrepare` takes the existing branch and retries the load, just as after a show. The comment inside `requestAd` says the flag is cleared when the request starts, and that becomes false, so it goes. The class header says each requestAd clears the flag, so I rewrite it as well.

With `shown` no longer reset early, an `onPrepare` during a load after a show would hit the `shown` branch and start a second overlapping load. So I add a `loading` flag. `requestAd` sets it before calling `InterstitialAd.load`, in case the callback comes back synchronously, and returns early if a load is already running. `onAdLoaded` and `onAdLoadError` clear it. Callers will notice this: two back-to-back `requestAd` calls now give one load and one `onSjmAdLoaded` instead of two. I think that is the wanted outcome, because the request asks for a single ad anyway.

For the show request during a load, `onPrepare` checks `loading` first. If a load is running, it records `showWhenLoaded` and returns, without reporting not ready and without starting anything. When `onAdLoaded` arrives, it stores the ad, clears `shown` and reports it loaded as before. Then, if a show was pending, it clears the pending flag and displays the ad if it is valid. If it is not valid, it calls `notifyNotReady`, which matches what `onPrepare` would have said about an invalid ad. `onAdLoadError` drops any pending show and still reports the error through `onSjmAdError`, so the host learns why nothing appeared. The show steps (attach listener, show, set `shown`) now happen in two places, so I move them into a private `showAd` helper. The remark about attaching the listener just before show goes with them.

Some things stay the same. `onPrepare` with a valid, unshown ad and no load running still shows it at once. `onPrepare` with no valid ad and no load running still calls `notifyNotReady` and starts no load. `attachActivity` still just calls `onPrepare`. The error and show callbacks still report the same `SjmAdError` values. The constructor still parses the position id with `Long.parseLong` and fails for non-numeric ids.

Here are two example runs. In the first, ad A is shown, `onPrepare` starts a reload, and `onPrepare` comes again before the callback. Today the third call shows A again, provided A is still valid. With the new lines, the second call starts the load with `loading` true and `shown` still true. The third call sets `showWhenLoaded` and returns. `onAdLoaded(B)` then reports loaded, shows B and leaves `shown` true. In the second run, the host calls `requestAd` and then `onPrepare` before any answer. Today the host gets not ready and B is never shown by that call. Now B is shown as soon as it loads.

A test should pin down these cases. A replayed `onPrepare` during a reload must not show the old ad. A pending show must be served exactly once on `onAdLoaded`. After a load error, the pending show must be gone and the old ad must still count as shown. A second `requestAd` during a load must not trigger a second `InterstitialAd.load`. Whether the SDK ever calls back synchronously still has to be checked, and setting `loading` before the call covers that case either way.

@@ -2,8 +2,10 @@
  * Wraps a Klevin interstitial for the host's InterstitialAdBase. requestAd loads one ad for the
  * numeric position id, and onAdLoaded keeps that ad and reports it loaded. onPrepare, also reached
  * through attachActivity, shows the kept ad once. The shown flag links these steps: a later
- * onPrepare on an ad that was already shown starts a new load instead, and each requestAd clears
- * the flag. Load errors and display errors are both reported as SjmAdError.
+ * onPrepare on an ad that was already shown starts a new load instead, and the flag is cleared
+ * only when a new ad arrives. Only one load runs at a time; an onPrepare that arrives while it
+ * runs is remembered, and the ad is shown as soon as it loads. Load errors and display errors
+ * are both reported as SjmAdError.
  */
 package adapter.klevin;
 
@@ -21,6 +23,10 @@
     private InterstitialAd ad;
     InterstitialAdRequest.Builder requestBuilder;
     private boolean shown;
+    // True from the start of InterstitialAd.load until onAdLoaded or onAdLoadError answers it.
+    private boolean loading;
+    // Set when onPrepare arrives during a load; onAdLoaded then shows the new ad.
+    private boolean showWhenLoaded;
 
     public KlevinInterstitialAd(Activity activity, String posId, SjmInterstitialAdListener loadAdListener) {
         super(activity, posId, loadAdListener);
@@ -38,15 +44,17 @@
 
     @Override
     public void onPrepare() {
+        // While a load is running, the show request is kept for onAdLoaded instead of reporting
+        // the ad as not ready or starting a second load.
+        if (loading){
+            showWhenLoaded = true;
+            return;
+        }
         // With no valid loaded ad, the host is told the ad is not ready; no load is started from
         // here.
         if (ad != null && ad.isValid()){
             if (!shown){
-                // The listener is attached just before show so that onAdShow and onAdClosed reach
-                // this adapter.
-                ad.setListener(this);
-                ad.show();
-                shown = true;
+                showAd();
             }else {
                 requestAd();
             }
@@ -57,19 +65,46 @@
 
     @Override
     public void requestAd() {
+        // Only one load runs at a time; a request made during a load is served by that load.
+        if (loading){
+            return;
+        }
+        // Set before the call in case the load answers synchronously.
+        loading = true;
         InterstitialAd.load(requestBuilder.build(),this);
-        // The flag is cleared when the request starts, not when onAdLoaded arrives.
-        shown = false;
+    }
+
+    private void showAd() {
+        // The listener is attached just before show so that onAdShow and onAdClosed reach
+        // this adapter.
+        ad.setListener(this);
+        ad.show();
+        shown = true;
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        loading = false;
         ad = interstitialAd;
+        // The flag is cleared only once a fresh ad is here, so an ad that was already shown is
+        // never shown again while the next one loads or after a failed load.
+        shown = false;
         onSjmAdLoaded();
+        if (showWhenLoaded){
+            showWhenLoaded = false;
+            if (ad != null && ad.isValid()){
+                showAd();
+            }else {
+                notifyNotReady();
+            }
+        }
     }
 
     @Override
     public void onAdLoadError(int err, String msg) {
+        loading = false;
+        // A show that waited for this load is dropped; the error tells the host why.
+        showWhenLoaded = false;
         onSjmAdError(new SjmAdError(err, msg));
     }
 
